The hot-news list treats a video row as hidden the moment a single pixel of it is clipped. Scrolling even slightly makes the presenter ask the video to hide, and a row that is almost fully on screen is handled the same as one that has scrolled away. Screens that want a looser rule have no way to get one. The presenter should accept a configurable share of the row's width and height that must be on screen for it to count as shown. The default must keep today's strict behaviour, and invalid values must be rejected.

Today updateVideoState does nothing when videoPosition is negative. When the fragment is not visible to the user, it posts VideoPlayEvent(false). Otherwise it asks isViewVisible about the row's view and posts VideoHideEvent(true) or VideoHideEvent(false) from the answer. Despite its name, isViewVisible returns true when the view is not fully shown. That happens when getGlobalVisibleRect reports nothing visible, or when the visible rect is narrower than getMeasuredWidth or shorter than getMeasuredHeight. The comparison is strict and has no tolerance, so a 600 pixel tall row with 599 pixels on screen is reported exactly like a row that is entirely off screen.

That rigidity is the gap. This presenter's own job is to turn on-screen visibility into video events, and it fixes the threshold at "every pixel". A list whose rows sit partly under a toolbar or tab strip can never get VideoHideEvent(false) for those rows. The file's own comment states the consequence: a 1080 by 600 view with a 1080 by 300 visible rect counts as hidden.

I want a ratio that stands for the share of the measured width and of the measured height that must be inside the visible rect. I keep the per-dimension shape of the existing test rather than switching to an area comparison. With a ratio of 1, rect.width() < getMeasuredWidth() * 1f and rect.height() < getMeasuredHeight() * 1f give exactly the same answers as the present integer comparisons, since multiplying an int pixel size by 1f is exact. That lets the default, a public constant of 1f, keep today's behaviour bit for bit. An area test would match only if the visible rect never exceeded the measured size on either axis, which is an extra assumption I would rather not make.

Configuration goes through a setter and a matching getter. I also add a second constructor that takes the view and the ratio and delegates to the existing one. The fragment builds the presenter with new TopicHotNewsPresenter(this) and reads getViewModels for its adapter. Both stay as they are, so the fragment keeps compiling and keeps the strict rule unless it opts in. The existing constructor is untouched.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. A ratio of 0 or below would make every partly visible row count as shown, and the threshold would mean nothing. A ratio above 1 would make every row count as hidden, even a fully visible one. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN fails too, because every comparison with NaN is false. The exception message names the rejected value. The field only ever holds a valid ratio, so isViewVisible needs no defensive clamping.

updateVideoState is synchronized and reads the ratio through isViewVisible. The setter and getter are therefore synchronized on the same presenter, so a change made from another thread is seen by the next visibility check. A volatile field would also work, but sharing the method's existing lock is the smaller step and matches how the class already guards that path. The field's comment says it is read under the presenter's lock.

isViewVisible keeps its name and its protected access, since a subclass may override or call it. Only its leading comment and its body change. The comment now says the method is true when the view is off screen or when either visible dimension falls below the ratio times the measured size, and that with the default of 1 any clipping counts. The worked example in the body now gives both outcomes, so it stays true.

Take the example from the comment: measured 1080 by 600, visible rect 1080 by 300. Under the present lines the height test is 300 < 600, so the result is true and updateVideoState posts VideoHideEvent(true). With the default ratio of 1, the thresholds are 1080f and 600f, and 300 < 600f still gives true with the same event. With a ratio of 0.5, the thresholds are 540f and 300f. 1080 < 540f is false and 300 < 300f is false, so the method returns false and the presenter posts VideoHideEvent(false). A row exactly half on screen counts as shown because the comparison stays strict. The setter's documentation says a row may lose up to half, which matches.

A second case: the same row with a ratio of 0.5 and a visible rect of 1080 by 299. 299 < 300f is true, so the row counts as hidden again. If the row scrolls completely away, getGlobalVisibleRect returns false. The leading !localVisibleRect short-circuits to true whatever the ratio, so no ratio can make an off-screen row count as shown. If the measured size is 0 by 0 while getGlobalVisibleRect still returns true, both thresholds are 0f, neither test passes and the result is false. That is what the present integer test gives as well.

Nothing else in the class changes. loadNews and its callbacks are unrelated to visibility. The branches that post VideoPlayEvent(false) when the fragment is hidden, or that return early for a negative videoPosition or a null view, do not touch the ratio. I add a short comment at the VideoHideEvent post in updateVideoState saying that true now means at least one side is below the ratio. I also extend the file's header comment so it mentions the configurable threshold, which keeps the class description accurate. The javadoc placed on updateVideoState describes the same rule from the caller's side.

Other approaches the code suggests are weaker. Keeping the ratio fixed at 0.5 inside isViewVisible would silently change what the fragment sees today. Sending the ratio with each updateVideoState call would change a signature that the fragment probably calls on every scroll. A per-call argument would also make it easy for different call sites to disagree about the rule for the same list. A presenter-level setting, decided once when the fragment sets up its list, fits how the presenter is already built and owned.

A test should pin down several things. The default getter returns 1 and the strict behaviour is unchanged: 1080 by 300 visible of 1080 by 600 counts as hidden. With a ratio of 0.5 the same rect counts as shown, while 1080 by 299 counts as hidden. A false return from getGlobalVisibleRect counts as hidden for any ratio. The setter throws for 0, for a negative value, for 1.01 and for NaN, accepts exactly 1, and leaves the previous ratio in place when it throws. The two-argument constructor should reject a bad ratio the same way, because it delegates to the setter.

@@ -2,6 +2,8 @@
  * Links the hot-news fragment to TopicHotNewsModel. loadNews fetches the data, copies any view
  * models into a list that the fragment's adapter also reads, and drives the view's loading, empty
  * and error states. updateVideoState turns a row's on-screen visibility into RxBus video events.
+ * How much of a row must be on screen to count as shown is configurable through
+ * setMinVisibleRatio; the default of 1 treats any clipping as hidden.
  */
 package cn.com.elrotor.mobile.topic.home.tabfragment.hotnews;
 
@@ -23,6 +25,16 @@
 public class TopicHotNewsPresenter extends BasePresenter<TopicHotNewsPresenter.IHotNewsView> {
     TopicHotNewsModel model;
     /**
+     * Default share of a video row's width and height that must be on screen for it to count as
+     * shown. 1 keeps the strict rule: any clipping counts as hidden.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 1f;
+    /**
+     * Share of the measured width and of the measured height that must lie inside the visible rect
+     * before a video row counts as shown. Always in (0, 1]. Read under the presenter's lock.
+     */
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+    /**
      * Shared with the adapter through getViewModels, so it is cleared and refilled in place and
      * never replaced.
      */
@@ -37,6 +49,17 @@
     public TopicHotNewsPresenter(IHotNewsView view) {
         this.attachView(view);
         model = new TopicHotNewsModel();
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom share of the video row that must be
+     * on screen before it counts as shown.
+     *
+     * @throws IllegalArgumentException if minVisibleRatio is outside (0, 1] or is NaN
+     */
+    public TopicHotNewsPresenter(IHotNewsView view, float minVisibleRatio) {
+        this(view);
+        setMinVisibleRatio(minVisibleRatio);
     }
 
     @Override
@@ -96,6 +119,31 @@
         return viewModels;
     }
 
+    /**
+     * Sets how much of a video row must be on screen, as a share of its measured width and of its
+     * measured height, before updateVideoState reports it as shown. With 1, the default, any
+     * clipping at all posts VideoHideEvent(true); with 0.5 a row may lose up to half its height
+     * (or width) and still count as shown.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside (0, 1] or is NaN
+     */
+    public synchronized void setMinVisibleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + ratio);
+        }
+        this.minVisibleRatio = ratio;
+    }
+
+    public synchronized float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * Posts VideoPlayEvent(false) when the page is hidden; otherwise posts VideoHideEvent(true) when
+     * the video row is off screen or either visible side is below minVisibleRatio of its measured
+     * size, and VideoHideEvent(false) when it is shown enough.
+     */
     public synchronized void updateVideoState(boolean isVisibleToUser, int videoPosition, View videoView) {
         if (videoPosition < 0) {
             return;
@@ -106,6 +154,7 @@
             if (videoView == null) {
                 return;
             }
+            // true here means the row is off screen or shown below minVisibleRatio on some side
             boolean visible = isViewVisible(videoView);
             if (visible) {
                 RxBus.getDefault().post(new VideoHideEvent(true));
@@ -115,13 +164,17 @@
         }
     }
 
-    // true when the view is not fully shown on screen
+    // true when the view is off screen, or when its visible width or height falls below
+    // minVisibleRatio of the measured size (with the default of 1, any clipping counts)
     protected boolean isViewVisible(View view) {
         Rect rect = new Rect();
         boolean localVisibleRect = view.getGlobalVisibleRect(rect);
         // For a view measured 1080 by 600 whose visible rect is 1080 by 300, the height test makes
-        // this true.
-        return !localVisibleRect || (rect.width() < view.getMeasuredWidth() || rect.height() < view.getMeasuredHeight());
+        // this true with the default ratio of 1 (300 < 600) and false with a ratio of 0.5
+        // (300 is not below 300).
+        float minWidth = view.getMeasuredWidth() * minVisibleRatio;
+        float minHeight = view.getMeasuredHeight() * minVisibleRatio;
+        return !localVisibleRect || (rect.width() < minWidth || rect.height() < minHeight);
     }
 
 }
